When loading the serialized certificate store fails, the caller learns too little and keeps too much. A wrong version, file type or end marker raises a fixed text that never says which value was read, so a damaged document is hard to diagnose. If the failure comes after some certificate groups were read, those groups stay in the store and look like a complete set. Load errors should include the offending value, and for the end marker also its stream position. Any failed load should leave the store empty. Exception types, error codes and successful loads stay as they are.

The load routine has three format checks of its own: version, file type and end marker. Each compares the result of `readUInt32` directly inside the condition, so by the time the exception is built the value is gone and the message can only say that something is invalid. The end marker check is the vaguest, because it joins two reads with `||` and raises the same text whichever of them was nonzero.

The second problem is what remains in the store. The end marker check runs after the group loop, so when it raises, every group has already been read. Nothing around that throw empties the list. The same should hold for a stream that breaks off between groups or a later group that cannot be parsed, since the loop probably adds each group as soon as it is read. The digital signature class keeps one of these stores for intermediate certificates, loads and saves it through a stream, and also hands it out through `getIntermediateCertificatesStore`. Anyone who catches the error and goes on can therefore use a partial chain, or write it back out as if it were whole.

For the messages, I read each value into a local, test the local and append it in hex. I keep the existing wording at the front and the codes 733971, 733972 and 733974, so code that matches on the code or on the start of the text still works; only an exact comparison of the full text would notice. Hex suits the file type in particular, since a fixed tag is easier to recognise that way than as the decimal 1414677827. I mask with 0xFFFFFFFFL so a value with the top bit set prints as eight digits whatever integer width `readUInt32` returns. The mask does not alter the outcome of either comparison.

Take a stream that starts with version 1. Today it gives "Invalid DocSigSerializedCertStore version"; afterwards it gives "Invalid DocSigSerializedCertStore version (0x00000001)". Now take a stream starting at position 0 with a good header, no groups, and end marker values 0, 0 and 7. Today that is "Invalid EndElementMarkerEntry". The header takes 8 bytes, the first two zeros take 8 more, and so the new text reads "Invalid EndElementMarkerEntry (0x00000007 at position 16)".

The end marker check becomes a loop of two reads that notes the position before each one. It still stops at the first nonzero value, so the comment above it about skipping the second read remains true. The version and file type need no position, because they are always the first two values from where loading began.

For the cleanup, I could call `clear` just before the end marker throw, but that would miss a stream that ends early or a group that fails. Filling a temporary list and swapping it in at the end would also work, yet it buys little: the routine already empties the store before it looks at the stream, so there are no previous contents to preserve. I prefer to move the group and marker reading into a private method and wrap that single call: on any `Throwable`, call `clear` and rethrow the same object. The caller still gets the original exception, including one raised inside a group. The header checks can stay outside the wrapper, as the store is already empty when they run.

I leave errors from inside a group as they are. Adding the group's index would mean wrapping them, which could change the type or code that callers see. The class comment should also state that a failed load leaves the store empty, since that is now something callers can rely on.

Tests should pin down the messages for a wrong version, a wrong file type and a nonzero value in each of the two checked marker slots, along with the unchanged codes. Another should load one valid group followed by a bad end marker and expect `getCount` to be 0 afterwards, with a variant cut off right after the first group. A save and load round trip should still return the same number of groups.

@@ -2,8 +2,8 @@
  * Holds an owned list of certificate groups and serializes it as a store. The store is a 32-bit
  * version of 0, a fixed 32-bit file type value, each group in order, and then three zero 32-bit
  * values as an end marker. Loading clears existing groups, then reads groups until a zero 32-bit
- * value appears where a group would start. clear and deleteCertificate free the groups, and
- * Destroy calls clear before freeing the list.
+ * value appears where a group would start. A failed load leaves the store empty. clear and
+ * deleteCertificate free the groups, and Destroy calls clear before freeing the list.
  */
 package obnorix.Office;
 
@@ -112,8 +112,12 @@
 			FCertificateList.insert(index, certGroup);
 	}
 
+	/**
+	 * Any failure leaves the store empty, with every group read so far freed.
+	 */
 	public void loadFromStream(TElStream stream)  {
-		long RecordStartPos = 0L;
+		long version = 0L;
+		long fileType = 0L;
 
 		// Runs before the null check, so calling with a null stream still empties the store before
 		// raising.
@@ -121,10 +125,28 @@
 		if (stream == null)
 			throw new EElOfficeReadError(733956, "No Stream Available");
 
-		if (readUInt32(stream) != 0)
-			throw new EElOfficeReadError(733971, "Invalid DocSigSerializedCertStore version");
-		if (readUInt32(stream) != 1414677827)
-			throw new EElOfficeReadError(733972, "Invalid DocSigSerializedCertStore file type");
+		version = readUInt32(stream) & 0xFFFFFFFFL;
+		if (version != 0)
+			throw new EElOfficeReadError(733971,
+					String.format("Invalid DocSigSerializedCertStore version (0x%08X)", version));
+		fileType = readUInt32(stream) & 0xFFFFFFFFL;
+		if (fileType != 1414677827)
+			throw new EElOfficeReadError(733972,
+					String.format("Invalid DocSigSerializedCertStore file type (0x%08X)", fileType));
+
+		try {
+			loadCertificateGroups(stream);
+		} catch (Throwable e) {
+			clear();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads groups up to the zero that ends them, then checks the rest of the end marker.
+	 */
+	private void loadCertificateGroups(TElStream stream) {
+		long RecordStartPos = 0L;
 
 		do {
 			// Peeks at one 32-bit value. A nonzero value rewinds so the group reads it again as
@@ -150,8 +172,13 @@
 		} while (true);
 		// The loop already consumed the first zero of the end marker. These two reads check the
 		// rest, and the second is skipped if the first is nonzero.
-		if (readUInt32(stream) != 0 || readUInt32(stream) != 0)
-			throw new EElOfficeReadError(733974, "Invalid EndElementMarkerEntry");
+		for (int i = 0; i < 2; i++) {
+			RecordStartPos = stream.getPosition();
+			long marker = readUInt32(stream) & 0xFFFFFFFFL;
+			if (marker != 0)
+				throw new EElOfficeReadError(733974, String.format(
+						"Invalid EndElementMarkerEntry (0x%08X at position %d)", marker, RecordStartPos));
+		}
 	}
 
 	public void saveToStream(TElStream stream)  {
